When several alerts are active at once, the hero card shows only the most severe one, cut to the first line of its description. Nothing on the card says that other alerts exist or that text was cut, so a skipper can take one short banner for the whole picture. Keep the short banner as the default, but make it clear when more is available, and let the user open all alerts, most severe first, with their full descriptions, and close them again. The choice should survive scrolling and rotation. A card whose single alert already fits should look as it does today.

The alert part of the card is a single block guarded by `state.alerts.isNotEmpty()`. It takes the alert with the highest `severity.ordinal` through `maxByOrNull` and passes it to one `SafetyBanner`. The banner's `value` is the first line of the description. Every other alert in the state is dropped, and so is every later line of the chosen alert's text.

Choosing one short banner is a reasonable default, because a long text would stretch the card. The weakness is that the reduction is silent. A card with one alert and a card with four alerts look the same if the most severe alert is the same. On a screen meant for someone at sea, the difference between a single warning and several simultaneous ones matters.

I keep the compact form as the starting point and add a toggle below it. Showing every alert all the time would be simpler, but it would undo the decision recorded in the comment about not stretching the card. A plain counter without a toggle would admit that something is hidden and then give no way to read it here. A new navigation callback would change the signature of `HeroItemContent` and force its callers to change, which is not justified for text the card already holds in `state`.

The toggle needs one piece of UI state, and the header comment currently says that this composable keeps none. I accept that change because the flag is purely visual and nobody outside the card needs it. The header comment has to say so, otherwise it becomes false. Navigation still goes through the two callbacks, so that half of the sentence stays valid.

I use `rememberSaveable` rather than `remember` because the composable is an extension on `LazyItemScope`. An item that scrolls out of a lazy list leaves the composition, and a plain remembered value would be lost with it. The saveable variant also covers rotation. The flag takes `active.id` as an input, so when the card switches to another voyage while it is composed, the new voyage starts collapsed.

The flag lives at the top of `HeroItemContent` and not next to the banners. If it were held only where alerts are drawn, and that part were composed only when alerts exist, a refresh that briefly empties the list would reset it. At the top it belongs to the card, and the alert section simply receives the flag and a callback. This also keeps the alert section free of state and easy to drive from a test.

For the order, I replace `maxByOrNull` with `sortedByDescending` on the same `severity.ordinal`. Kotlin's sort is stable, so alerts of equal severity keep their order from the state. That matches the present tie rule, where `maxByOrNull` keeps the earlier alert. The first element of the sorted list is therefore always the alert shown today. Taking it with `firstOrNull() ?: return` handles the empty list and removes the need for the `!!`.

Take three alerts with ordinals 0, 2 and 2, titled "Mgła", "Sztorm" and "Burza", where the description of "Sztorm" is "Strong wind\nGusts to 30". The present code draws one banner, "Sztorm" with "Strong wind", and nothing else. The new code draws the same banner at first, followed by a button reading "Pokaż wszystkie ostrzeżenia (3)". After a tap it draws "Sztorm", "Burza" and "Mgła" in that order, "Sztorm" now carries both lines of its text, and the button reads "Zwiń ostrzeżenia".

Now take a single alert with the description "Fog until noon". Today it gives one banner with that text. With the new code the list has one element and no text after the first line, so no button appears and the banner gets the same values as before. An empty list draws nothing in both versions.

There is a case between those two: one alert with several lines. Nothing else is hidden, yet part of the text is, so the toggle is still useful. A label with the count 1 would read oddly there, so this case uses "Pokaż pełny opis". I only count later lines that are not blank, because a description that merely ends with a newline has nothing more to offer. The label for several alerts puts the number in parentheses, which avoids the different Polish plural forms for 2 and 5.

The flag can outlive the situation in which it was set. Suppose the user expands three alerts and a refresh leaves just one with a single line. I combine the flag with the check for hidden content, so the card falls back to the plain banner without a stray collapse button. If more alerts arrive later, the card opens expanded again, which respects the last choice the user made for this voyage.

The alert section becomes a private composable that takes the whole `SailingState`. It emits its banners and button directly, as the present block does with its banner, so they are laid out by the same parent as before, and any spacing that parent applies should also cover the extra banners. I do not add a wrapping column, because that would need its own spacing value. What still has to be checked is that `SafetyBanner` wraps a multi-line `value`; it probably does, but until now it has received only one line from here.

The toggle is a `TextButton`, so it stays quieter than the two action buttons below it. Its icon switches between `ExpandMore` and `ExpandLess` and has a null `contentDescription`, since the text beside it already says what a tap does and a screen reader should not hear it twice. The new icons, `Icon`, `TextButton`, the layout modifiers and the state helpers all need imports, and all but `rememberSaveable` come from Compose packages already used in this file.

A Compose test should pin down the collapsed default for ordinals 0, 2, 2: only the first alert with 2 is shown, with its first line, and the button carries the count 3. It should then tap the button and check the order and the full text, and tap again to return to the single banner. Separate cases should cover one short alert without a button, one multi-line alert with "Pokaż pełny opis", and an empty list. A state restoration test is worth adding, since surviving scrolling and rotation is part of the request.

@@ -2,25 +2,35 @@
  * Draws the hero card for the current voyage inside a lazy list item, using only the given Voyage
  * and SailingState. The voyage's status picks the subtitle and icon, and its distance and moving
  * time fill the first metric row. The state adds an optional weather row and a banner for the most
- * severe alert. Navigation stays with the caller through the two callbacks, so this composable
- * keeps no state of its own.
+ * severe alert, which the user can expand to read every alert in full. Navigation stays with the
+ * caller through the two callbacks, so the only state kept here is whether the alerts are expanded.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
 import androidx.compose.material.icons.filled.Anchor
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,8 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content.
+ * The alerts start collapsed for each voyage, and the user's choice to expand them is saved, so it
+ * survives scrolling the item away and recreating the activity.
  */
 @Composable
 internal fun LazyItemScope.HeroItemContent(
@@ -45,6 +57,9 @@
     onOpenCockpit: () -> Unit,
     onOpenChecklist: (Long) -> Unit,
 ) {
+    // Kept at card level, so a refresh that briefly empties the alerts does not reset the choice.
+    var alertsExpanded by rememberSaveable(active.id) { mutableStateOf(false) }
+
     // Any status other than UNDERWAY and MOORED falls into the else branch and reads as planned.
     // The icon is Explore only while UNDERWAY, so a moored voyage also shows the anchor.
     HeroCard(
@@ -108,21 +123,12 @@
                 )
             }
         }
-        // The non-empty check means maxByOrNull always finds an element here, which the !! relies
-        // on. Higher severity ordinal wins; on a tie, maxByOrNull keeps the earlier alert, so
-        // ordinals 0, 2, 2 pick the first alert with 2.
-        if (state.alerts.isNotEmpty()) {
-            // Show only the most severe alert, with the first line of its description
-            val alert = state.alerts.maxByOrNull { it.severity.ordinal }!!
-
-            // A description of "Strong wind\nGusts to 30" shows only "Strong wind", so a long text
-            // cannot stretch the card.
-            SafetyBanner(
-                title = alert.title,
-                value = alert.description.lineSequence().firstOrNull().orEmpty(),
-                color = severityColor(alert.severity),
-            )
-        }
+        // Draws nothing when the state holds no alerts.
+        HeroAlerts(
+            state = state,
+            expanded = alertsExpanded,
+            onToggle = { alertsExpanded = !alertsExpanded },
+        )
         // The two action buttons share the width equally, with the filled one marking the cockpit
         // as the main action.
         Row(
@@ -156,3 +162,63 @@
         }
     }
 }
+
+/**
+ * Shows the alerts of the given state, most severe first. While collapsed, only the first alert
+ * appears, with the first line of its description. While expanded, all of them appear in full.
+ */
+@Composable
+private fun HeroAlerts(
+    state: SailingState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Higher severity ordinal comes first. The sort is stable, so on a tie the earlier alert stays
+    // ahead, and ordinals 0, 2, 2 put the first alert with 2 on top.
+    val alerts = state.alerts.sortedByDescending { it.severity.ordinal }
+    val mostSevere = alerts.firstOrNull() ?: return
+
+    // A single alert with one line of text is already complete, so it gets no toggle.
+    val hasMore =
+        alerts.size > 1 ||
+            mostSevere.description.lineSequence().drop(1).any { it.isNotBlank() }
+    val showAll = expanded && hasMore
+
+    val visibleAlerts = if (showAll) alerts else alerts.take(1)
+    visibleAlerts.forEach { alert ->
+        // While collapsed, a description of "Strong wind\nGusts to 30" shows only "Strong wind",
+        // so a long text stretches the card only when the user asks for it.
+        SafetyBanner(
+            title = alert.title,
+            value =
+                if (showAll) {
+                    alert.description
+                } else {
+                    alert.description.lineSequence().firstOrNull().orEmpty()
+                },
+            color = severityColor(alert.severity),
+        )
+    }
+
+    if (hasMore) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The text next to the icon already names the action, so the icon needs no description.
+            Icon(
+                imageVector = if (showAll) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+            )
+            Text(
+                text =
+                    when {
+                        showAll -> "Zwiń ostrzeżenia"
+                        alerts.size > 1 -> "Pokaż wszystkie ostrzeżenia (${alerts.size})"
+                        else -> "Pokaż pełny opis"
+                    },
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+    }
+}
